On the progress screen, cancelling the calendar does not cancel the picks. Tapping a day overwrites the planned start or end date immediately, so after cancel the screen still shows the old range while the record holds another. The abandoned days also stay on the dialog's start and end labels, and a later confirm accepts them.

Picked days should count only once confirmed. Each time the calendar opens, its labels should show the confirmed dates, or their initial text if there are none. Confirming with only one day picked should keep the dialog open, not take a label's text as a date.

The fault is in when the dates are written. `onCalendarRangeSelect` formats the tapped day and assigns it straight to `startDate` or `endDate`, the same fields that the request body is built from. The cancel icon only calls `calendarDialog.dismiss()`. Nothing puts the earlier values back, so the comment saying that cancel leaves the earlier dates as they were is wrong today.

Take a record with `startDate` "2024-03-07" and `endDate` "2024-03-20", where `tv_time` reads "2024-03-07 —— 2024-03-20". The user opens the calendar, taps 2 April 2024 as a start and cancels. Under the present lines `startDate` is now "2024-04-02", while `tv_time` still shows 7 March because within the dialog only confirm sets it. Submitting then sends a start that the screen never displayed. With the new lines the tap lands in `pendingStartDate`, `startDate` stays "2024-03-07", and the text and the data agree.

There is a second route to the same wrong result. The method also writes the tapped day onto the dialog's start or end label, and confirm reads its dates back from those labels. The dialog object is reused, so after a cancel the label still says "2024-04-02". Even if cancel restored the two fields, opening again and confirming without touching anything would bring the abandoned day back. The labels therefore have to be reset as well as the fields protected.

Reading dates from labels has another weakness. If only a start day is picked, the end label still holds whatever text the layout gave it, and confirm copies that into `endDate`. If that text is a caption, `endDate` becomes a non-empty string that is not a date, and a plain emptiness check would probably accept it. Confirm should take its values from what was picked, never from display text.

I considered the smaller remedy of remembering the old dates when the dialog opens and putting them back on cancel. That leaves the confirmed fields wrong for as long as the dialog is open and makes correctness depend on every way of closing it. Keeping the picks apart in `pendingStartDate` and `pendingEndDate` is simpler to reason about: confirm is the only step in the dialog that writes the real fields, and cancel needs no code at all. `startDate` and `endDate` keep their names, visibility and format, so anything else that reads them is unaffected.

The reset belongs at opening, just before `calendarDialog.show()`, not at cancel. Then each session starts from the confirmed dates however the previous one ended. The date click listener elsewhere in the program forwards to the activity's `onClick`, so it should go through this same branch. The reset copies the confirmed dates into the pending pair and writes them to both labels. For a new record there are no confirmed dates, so the labels need their initial text. I keep that text in `startDateLabel` and `endDateLabel`, read in `initViews` before any of the click listeners that change the labels are attached.

For a half-picked range, confirm returns early and the dialog stays open. With a start of "2024-03-07" and no end, the present lines set `endDate` to the end label's text and close; the new lines change nothing and wait for the second day. The alternative was to accept one date and leave the other empty, but `tv_time` displays a range, and a string with one side missing is of little use. The user can still leave through cancel. This is a visible difference in behaviour, so it is part of the request.

The calendar may also report a range that is set from code, for instance when an existing record is loaded. Such a report now reaches only the pending fields and the labels, which is harmless because the next opening overwrites both from the confirmed dates. It does mean that the loading code must assign `startDate` and `endDate` itself and not rely on the callback; that is worth checking when testing edit mode.

Two things I leave alone. A start later than the end is still accepted on confirm, as it is now; deciding between swapping and refusing is a separate question. The day highlighted in the calendar grid after a cancel is the widget's own selection, and I do not touch it, so it may still mark the abandoned day while the labels show the confirmed ones. The pending fields alone decide what confirm takes. The date formatting itself stays the same, only written once, so month 3 and day 7 still give "03" and "07".

A test should pin down four things: a pick followed by cancel leaves both date fields and `tv_time` unchanged; reopening and confirming right after that keeps the earlier range; a confirm with one day picked leaves the dialog showing and the fields untouched; and a full pick followed by confirm updates the fields, the text and the submit state. The first two should also run on a new record, where the labels must return to their initial text.

@@ -97,6 +97,14 @@
      */
     public String startDate;
     public String endDate;
+    /**
+     * Days picked in the open calendar dialog; they become startDate and endDate only on confirm.
+     */
+    private String pendingStartDate;
+    private String pendingEndDate;
+    // 日历弹窗内开始、结束日期的初始文本
+    private String startDateLabel;
+    private String endDateLabel;
     public String supervisionUserId;
     /**
      * Built anew on each submit and read back by uploadPicture, so it must be set before
@@ -223,6 +231,8 @@
                 int year = currentCalendar.getYear();
                 int month = currentCalendar.getMonth();
                 calendarTitle.setText(year + " - " + (month > 9 ? month : "0" + month));
+                // 丢弃上次未确认的选择
+                resetPendingDates();
                 // 展示日历
                 calendarDialog.show();
                 break;
@@ -306,17 +316,24 @@
         ImageView confirm = calendarView.findViewById(R.id.iv_confirm);
         // 事件监听
         cancel.setOnClickListener(view -> calendarDialog.dismiss());
-        // Confirm copies the two button texts into the date fields, shows them as the range and
+        // The initial texts are kept so that they can be shown again while no date is confirmed.
+        startDateLabel = startDateButton.getText().toString();
+        endDateLabel = endDateButton.getText().toString();
+        // Confirm copies the two pending dates into the date fields, shows them as the range and
         // rechecks submit; cancel leaves the earlier dates as they were.
         confirm.setOnClickListener(view ->{
-            startDate = startDateButton.getText().toString();
-            endDate = endDateButton.getText().toString();
+            // 未选完整范围时保持弹窗
+            if (TextUtils.isEmpty(pendingStartDate) || TextUtils.isEmpty(pendingEndDate)) {
+                return;
+            }
+            startDate = pendingStartDate;
+            endDate = pendingEndDate;
             tv_time.setText(startDate + " —— " + endDate);
             updateSubmitState();
             calendarDialog.dismiss();
         });
-        // Both buttons take the calendar's currently selected day and store it as the start or end
-        // date string; onCalendarRangeSelect does not change the button labels.
+        // Both buttons take the calendar's currently selected day as the pending start or end
+        // date; onCalendarRangeSelect also shows it on the matching button.
         startDateButton.setOnClickListener(v -> onCalendarRangeSelect(this.calendarView.getSelectedCalendar(), false));
         endDateButton.setOnClickListener(v -> onCalendarRangeSelect(this.calendarView.getSelectedCalendar(), true));
         // 配置弹窗样式
@@ -395,22 +412,22 @@
 
     /**
      * Formats the day as yyyy-MM-dd with a zero-padded month and day (month 3, day 7 gives "03"
-     * and "07") and stores it in startDate or endDate; tv_time is updated only on confirm.
+     * and "07") and keeps it as the pending start or end; startDate, endDate and tv_time are
+     * updated only on confirm.
      */
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
         int month = calendar.getMonth();
         int day = calendar.getDay();
+        String pickedDate = calendar.getYear()
+                + "-" + (month > 9 ? month : "0" + month)
+                + "-" + (day > 9 ? day : "0" + day);
         if (!isEnd) {
-            startDate = (calendar.getYear())
-                    + "-" + (month > 9 ? month : "0" + month)
-                    + "-" + (day > 9 ? day : "0" + day);
+            pendingStartDate = pickedDate;
         } else {
-            endDate = (calendar.getYear())
-                    + "-" + (month > 9 ? month : "0" + month)
-                    + "-" + (day > 9 ? day : "0" + day);
+            pendingEndDate = pickedDate;
         }
-        ((TextView) calendarDialog.findViewById(isEnd ? R.id.tv_end_date : R.id.tv_start_date)).setText(isEnd ? endDate : startDate);
+        ((TextView) calendarDialog.findViewById(isEnd ? R.id.tv_end_date : R.id.tv_start_date)).setText(pickedDate);
     }
 
     @Override
@@ -421,6 +438,19 @@
     @Override
     public void onSelectOutOfRange(Calendar calendar, boolean b) {
 
+    }
+
+    /**
+     * Starts the calendar dialog from the confirmed dates, so picks from a cancelled session are
+     * dropped; a date that is not confirmed yet shows its initial label.
+     */
+    private void resetPendingDates() {
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
+        TextView startDateButton = calendarDialog.findViewById(R.id.tv_start_date);
+        TextView endDateButton = calendarDialog.findViewById(R.id.tv_end_date);
+        startDateButton.setText(TextUtils.isEmpty(startDate) ? startDateLabel : startDate);
+        endDateButton.setText(TextUtils.isEmpty(endDate) ? endDateLabel : endDate);
     }
 
     /**
